The shared preferences helper only offers typed reads and writes for booleans, ints and strings. Any value that needs a wider or different type has to go through the raw editor or be squeezed into one of those three. Examples are timestamps past the int range, fractional values, or a small collection of strings such as several selected ids. Either way, the one-file, commit-at-once behaviour the helper promises is lost. Please give long, float and string-set values the same kind of typed get and set helpers, with absent-key fallbacks. Existing keys and calls must behave exactly as today.

The class wraps a single private preferences file, appString, and exposes three families of helpers. getBooleanValue and setBooleanValue handle booleans, getIntValue and setIntValue handle ints, and getStringValue and setStringValue handle strings. Each getter has a two-argument form that falls back to false, 0 or the empty string, plus a three-argument form that takes an explicit default. Each setter opens a fresh editor through getEditor, puts one value and calls commit, so the write is synchronous and finished when the call returns.

That covers what the app stores today, but the set of types is narrower than what SharedPreferences itself supports. A caller that wants a long, a float or a set of strings has no helper. It must either call getShared or getEditor directly and repeat the put-and-commit dance, or encode the value into a string and parse it back on every read. The first spreads the write discipline across the app. The second adds parsing, error handling and a second meaning for the empty string, which already means both "absent" and "cleared" for string keys. The refreshTime key looks like a natural home for a millisecond timestamp, which does not fit in an int, so it is probably stored in some encoded form today or not at all.

My plan is to complete the typed family instead of adding a generic put-anything method. A generic method taking Object would have to branch on the runtime type. That hides which type a key is written with, and the key-name comment warns that reading a key back with a getter of another type throws ClassCastException. Keeping one named getter and setter per type makes the stored type of a key visible at every call site, the same way the existing three types work.

For longs I want getLongValue(context, key), which falls back to 0L, and getLongValue(context, key, defValue), which passes straight to getShared(context).getLong. setLongValue opens an editor, calls putLong and commits. That mirrors the int trio exactly, including the javadoc style with the short 获取/设置 headings, so the new helpers read like the old ones.

Floats get the same treatment. getFloatValue falls back to 0f in the two-argument form and defers to getFloat in the three-argument form. setFloatValue uses putFloat and commit. I place the long and float blocks directly after setIntValue, ahead of the string helpers, so the numeric types sit together.

The string-set helpers need a little more thought than the scalar ones. SharedPreferences.getStringSet hands back the set it holds internally, and callers are not supposed to modify it. A caller that treats the result as an ordinary mutable collection, adds an id and writes it back would corrupt the cached value or see odd behaviour. So the two-argument getStringSetValue reads through the three-argument form with a null default. It returns a new empty HashSet when nothing is stored, and otherwise a new HashSet copied from the stored one. The caller always gets a set it may change freely, and the "empty" fallback matches the spirit of the other two-argument getters. The three-argument form returns exactly what getStringSet returns, stored set or the given default. It is the low-level escape hatch, like the other three-argument getters.

On the write side, setStringSetValue copies the incoming set into a new HashSet before putStringSet, so later changes by the caller to its own set do not leak into the stored value. If the caller passes null, I pass null through without copying. The Android editor treats a null set as removing the key, and copying null would throw. That keeps the setter total over what a caller could reasonably pass.

These methods need java.util.Set and java.util.HashSet, which the file does not import yet. I put the java.util imports above the android ones, separated by a blank line, the usual grouping for such a file.

The file's header comment says getters fall back to false, 0 or the empty string when a key is absent. Once the new getters exist, that sentence is incomplete. I extend it to name 0L, 0f and an empty set as the new fallbacks, and leave the rest of the comment, including the note on commit and font size, as it stands.

Nothing existing changes. FONT_SIZE stays an int written by setIntValue, and the key-name constants keep their names and values. getShared, getEditor and the boolean, int and string helpers are untouched. Every current caller keeps its behaviour. For example, the login flag is still read with getBooleanValue(context, "isLogin"), and city_name and profileID are still written and read as strings through the same methods. No stored format moves, so data already on devices reads back the same.

There is one deliberate non-goal. I do not migrate any existing key to the new types. If someone calls getLongValue on a key that was written with setIntValue, SharedPreferences throws ClassCastException, just as getIntValue on a string key does today. Switching a key's type is a data migration, not part of adding helpers, and the existing comment on the key names already describes that hazard.

Here are two concrete cases. Today, storing the timestamp 1700000000000 through this class is impossible without encoding. setIntValue takes an int, so the value does not even compile as an argument, and the caller falls back to setStringValue with "1700000000000" and a Long.parseLong on read. With the new helpers, setLongValue(context, refreshTime, 1700000000000L) commits a real long. getLongValue(context, refreshTime) returns 1700000000000, and on a fresh install it returns 0 rather than an empty string that has to be special-cased.

For a string set, suppose nothing is stored under a key. getStringSetValue(context, key) then returns a new empty HashSet, and adding "a" to it changes nothing on disk. After setStringSetValue(context, key, set) with set holding "a" and "b", a later read returns a new set containing "a" and "b". Clearing the caller's original set afterwards does not affect that result, because the setter stored a copy.

Tests should round-trip each new type through the setter and both getters, and check each two-argument fallback on a missing key: 0L, 0f and an empty, mutable set. They should check that a three-argument getter returns the given default when the key is absent, and that setStringSetValue with null leaves the key absent. One test should confirm that mutating a returned set or a set already passed to the setter does not change what a later read returns. Finally, the existing int, boolean and string behaviour should stay as it is, including font size reading 0 before anything is saved.

@@ -1,10 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, named by appString, with typed get and set helpers,
  * and holds the key names used across the app. Every setter opens a new editor, puts one value and
- * commits it at once. Getters fall back to false, 0 or the empty string when a key is absent, and
- * font size is stored as one such int entry.
+ * commits it at once. Getters fall back to false, 0, 0L, 0f, the empty string or an empty set when
+ * a key is absent, and font size is stored as one such int entry.
  */
 package com.cyroza.share.base.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -168,6 +171,74 @@
 	}
 
 	/**
+	 * 获取Long
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static long getLongValue(Context context, String key) {
+		return getLongValue(context, key, 0L);
+	}
+
+	/**
+	 * 获取Long
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static long getLongValue(Context context, String key, long defValue) {
+		return getShared(context).getLong(key, defValue);
+	}
+
+	/**
+	 * 设置Long
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void setLongValue(Context context, String key, long l) {
+		SharedPreferences.Editor edit = getEditor(context);
+		edit.putLong(key, l);
+		edit.commit();
+	}
+
+	/**
+	 * 获取Float
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static float getFloatValue(Context context, String key) {
+		return getFloatValue(context, key, 0f);
+	}
+
+	/**
+	 * 获取Float
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static float getFloatValue(Context context, String key, float defValue) {
+		return getShared(context).getFloat(key, defValue);
+	}
+
+	/**
+	 * 设置Float
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void setFloatValue(Context context, String key, float f) {
+		SharedPreferences.Editor edit = getEditor(context);
+		edit.putFloat(key, f);
+		edit.commit();
+	}
+
+	/**
 	 * 获取String
 	 * 
 	 * @param context
@@ -203,4 +274,45 @@
 		edit.commit();
 	}
 
+	/**
+	 * 获取String集合
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 一个可以自由修改的副本，未保存时为空集合
+	 */
+	public static Set<String> getStringSetValue(Context context, String key) {
+		// The stored set must not be modified, so callers always get their own copy.
+		Set<String> stored = getStringSetValue(context, key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 获取String集合
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return
+	 */
+	public static Set<String> getStringSetValue(Context context, String key, Set<String> defValue) {
+		return getShared(context).getStringSet(key, defValue);
+	}
+
+	/**
+	 * 设置String集合
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void setStringSetValue(Context context, String key, Set<String> set) {
+		SharedPreferences.Editor edit = getEditor(context);
+		// A copy keeps later changes to the caller's set out of the stored value; null removes the
+		// key.
+		edit.putStringSet(key, set == null ? null : new HashSet<String>(set));
+		edit.commit();
+	}
+
 }
